SpinnerEventsWrapper tells its listener that the same item was selected whenever setSelection gets the current position, even when the call comes from code and nobody has touched the dropdown. A screen that restores or refreshes its selection therefore gets a callback that looks just like a user picking the current entry again. Let the owner of a spinner ask for this callback only between a click that opens the dropdown and the focus gain that marks its closing. It should be opt-in and switchable at any time. Spinners that do not ask for it must report exactly as they do now, and the selection itself must always be passed on.

Both setSelection overloads do the same thing today: they compare the requested position with getSelectedItemPosition, call onSpinnerSameItemSelected if the two are equal and a listener is set, and then hand the call to the superclass. The comment in the animated overload says outright that it makes no difference whether the call comes from the user or from code. So the behaviour is deliberate, but it leaves the listener with a callback whose cause it cannot tell.

That matters because the callback is mostly interesting as a user gesture. An ordinary spinner stays quiet when the current entry is picked again, and this class exists partly to fill that gap. The program also drives the spinner from code: DropdownInputView implements the listener and calls spinner.setSelection(ix) and spinner.setSelection(items.size - 1) itself. If such a position happens to be the current one, the callback arrives although nobody chose anything.

The class already holds the information needed to tell most of these cases apart. awaitingClose is documented as true from a click until the matching focus gain, which is the period in which the dropdown is up. A pick from the dropdown should reach setSelection inside that period, since the window probably regains focus only after the popup has gone. A refresh from code normally happens outside it. Reading that flag is enough, and I do not need a second piece of state tracking the popup.

I considered simply applying the rule to everyone, but existing owners may rely on hearing about calls from code, and nothing in this class can prove they do not. So it becomes a boolean, sameItemOnlyWhileOpen, which is false unless someone sets it. I also considered a separate silent variant of setSelection. That would put the burden on every call site, and one forgotten call would bring the stray callback back. A single setting on the spinner states the intent once, and the existing calls keep their form.

Changing the listener interface is the other tempting route, for instance passing a flag that says where the selection came from. That would break every implementer of onSpinnerSameItemSelected, DropdownInputView included, for the sake of a distinction only some owners want. I leave the interface alone and add a getter and a setter next to the listener accessors, final like them. The field itself is private, so there is one way to change it.

Since both overloads need the same extra condition, I move the check into one private method, notifyIfSameItem, and have each overload call it before going to the superclass. Writing the condition twice would invite the two to drift apart, and they already differ in local names and layout for no reason. The order is kept: the comparison happens against the old selection, the listener is told, and only then does super.setSelection run. The early returns leave only the helper, so a suppressed callback never stops the selection from being passed on.

Take a spinner whose current position is 2, with a listener set and the dropdown closed. Today setSelection(2) calls onSpinnerSameItemSelected(2) and then passes 2 on. With the option off, the new lines do the same. With it on, the positions match but awaitingClose is false, so the helper returns without a callback and 2 is still passed on. If the user has clicked the spinner and picks entry 2, awaitingClose is true and the listener receives 2 either way. A call with 3 reports nothing in any of these cases, because the position differs.

There are limits I want to be honest about. The flag describes a period, not the origin of a call, so code that calls setSelection with the current position while the dropdown is up is still reported. A listener that does so from its opened callback probably falls in that period too, which still has to be checked. That is why the setting is named after the dropdown being open and does not promise user input only. Separating those cases would mean intercepting the popup's own item clicks, which is far more than this needs.

The setter takes effect on the next setSelection call, because the helper reads the field each time and caches nothing. Turning it on halfway through an opening works as well, since awaitingClose is maintained whether the option is used or not. The header comment describes what the overloads do with a matching position, so it has to mention the setting, and the remark about user and code moves to the helper with the new condition beside it.

Tests should pin down the default first: with the option untouched, selecting the current position while closed gives one callback from each overload. With the option on, the same calls give none while closed and one each after a click, and none again once focus has been regained. Each case should also check that the selected position afterwards is the requested one, and that a different position never triggers the callback.

@@ -2,8 +2,9 @@
  * Spinner that tells a listener when its dropdown opens, closes, or when the current position is
  * selected again. A click sets awaitingClose and reports the opening; the next window focus gain
  * while that flag is set reports the closing and clears it. Both setSelection overloads compare
- * the position with the current selection before passing the call on. Every callback is skipped
- * when no listener is set.
+ * the position with the current selection before passing the call on. Every match is reported
+ * unless sameItemOnlyWhileOpen is set, which limits the reports to the time awaitingClose is set.
+ * Every callback is skipped when no listener is set.
  */
 package com.obbetia.healthmanager.ui.view;
 
@@ -25,6 +26,11 @@
      */
     public boolean awaitingClose;
     public OnSpinnerEventsListener spinnerListener;
+    /**
+     * When true, selecting the current position again is reported only while awaitingClose is set.
+     * False by default, so every such call is reported.
+     */
+    private boolean sameItemOnlyWhileOpen;
     public static final int $stable = 8;
     public Map<Integer, View> _$_findViewCache;
 
@@ -49,6 +55,19 @@
 
     public final void setOnSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         this.spinnerListener = onSpinnerEventsListener;
+    }
+
+    public final boolean isSameItemOnlyWhileOpen() {
+        return this.sameItemOnlyWhileOpen;
+    }
+
+    /**
+     * Chooses when onSpinnerSameItemSelected is called. With true, setSelection calls made while
+     * the dropdown is closed, such as a refresh from code, no longer trigger it. The selection
+     * itself is passed on either way.
+     */
+    public final void setSameItemOnlyWhileOpen(boolean sameItemOnlyWhileOpen) {
+        this.sameItemOnlyWhileOpen = sameItemOnlyWhileOpen;
     }
 
     @Override
@@ -83,30 +102,34 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        OnSpinnerEventsListener listener;
-        // Any call with the current position triggers the callback, whether it comes from the user
-        // or from code, and the selection is still passed on.
-        if (position == this.getSelectedItemPosition()) {
-            listener = this.spinnerListener;
-            if (listener != null) {
-                listener.onSpinnerSameItemSelected(position);
-            }
-        }
-
+        // Compared before the call is passed on, while the old selection is still in place.
+        this.notifyIfSameItem(position);
         super.setSelection(position, animate);
     }
 
     @Override
     public void setSelection(int position) {
-        int selectedPosition = this.getSelectedItemPosition();
-        if (position == selectedPosition) {
-            OnSpinnerEventsListener it = this.spinnerListener;
-            if (it != null) {
-                it.onSpinnerSameItemSelected(position);
-            }
+        this.notifyIfSameItem(position);
+        super.setSelection(position);
+    }
+
+    /**
+     * Reports a call with the current position, whether it comes from the user or from code. With
+     * sameItemOnlyWhileOpen set, calls outside an opening are left unreported.
+     */
+    private void notifyIfSameItem(int position) {
+        if (position != this.getSelectedItemPosition()) {
+            return;
         }
 
-        super.setSelection(position);
+        if (this.sameItemOnlyWhileOpen && !this.awaitingClose) {
+            return;
+        }
+
+        OnSpinnerEventsListener listener = this.spinnerListener;
+        if (listener != null) {
+            listener.onSpinnerSameItemSelected(position);
+        }
     }
 
 
